The startup tests in MainActivityTest bury their scenarios under mechanics. The looper polling loop sits inside the device-lookup test. The tab-title collection and four repeated `getString` calls sit inside the signed-in test. Every test repeats the same launch-and-read-top expression. The view-tree search hides its non-ViewGroup case in an awkward loop guard.

I'd like each test to read as its scenario, with the shared mechanics written once. A start that shows no tab bar should also fail with a clear assertion message, not a NullPointerException. All existing checks must stay as strict as they are today.

The file has three Robolectric tests that launch MainActivity in different prepared states. Each one inspects the controller on top of the backstack. Two of them spell out `Start.top(Start.launch())` inline. The device-lookup test does the same thing in two steps through a local `MainActivity activity` that it uses only once. These are the same operation written three times, and a helper that launches and returns the top controller states it once.

The device-lookup test also carries the whole polling mechanism in its body. The loop runs at most 1000 times, sleeps 10 ms each round and idles the main looper, and it stops as soon as the progress background is no longer VISIBLE. A long comment explains this in the middle of a test that should be about pressing the skip button. The polling is a general way to wait for work posted from another thread. It depends only on a condition, so it fits a small private method that takes a `BooleanSupplier`. The test then just says it waits while the progress background is visible. The bounds stay exactly as they are: the `i < 1000` guard, `Thread.sleep(10)`, and the idle after each sleep. The condition is checked before each round, as in the current `for` header. If the background is already GONE after the click, no sleep happens at all, as today.

The signed-in test has two smaller blocks of plumbing. It builds the actual list by iterating `getModels()` into an `ArrayList` of titles. It builds the expected list with four `context.getString(...)` calls wrapped across two lines. I move the collection into a helper that takes the controller's view and returns the titles. The expected side becomes a helper that resolves a varargs list of string ids in order. The assertion then reads as one line comparing `strings(context, R.string.blow, R.string.chart, R.string.gains, R.string.profile)` with `tabTitles(top.getView())`. The comparison stays `assertEquals` between two lists, both in the same order. `List.equals` compares element by element regardless of the implementation, so swapping `List.of` for an `ArrayList` on the expected side changes nothing about what passes.

There is a real weakness in the current flow. If the view tree has no `NavigationTabBar`, `tabBar` returns null and the test dereferences it with `getModels()`. The failure then shows up as a NullPointerException inside the test rather than as an assertion saying what was wrong. The same happens if `top.getView()` were null. A null view is not a ViewGroup, so the loop guard fails at once, `tabBar` returns null, and the next call throws. Since the titles now pass through a helper anyway, it costs one line to check the found bar with `assertNotNull` and a message. This tightens the test rather than loosening it. Every case that passed before still passes, and every case that failed still fails, only more readably.

The `tabBar` search itself folds the ViewGroup check into the `for` condition as `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It then casts again inside the body. It works, but readers have to notice that a plain View makes the loop exit before its first round. An early `return null` for anything that is not a ViewGroup, followed by one cast into a local `group`, says the same thing directly. The cast then happens once instead of on every comparison and child access. The doc comment currently explains the guard trick. Once the trick is gone that sentence has nothing left to explain, so the comment shrinks to the search contract: depth-first, first match in child order, or null.

I considered a generic view-finder parameterised by class, since the search pattern suggests one. Only one test needs it, though, and it only ever looks for `NavigationTabBar`. A generic version would add a type parameter and a `Class` argument without removing any duplication. I also considered keeping the polling inline and only shortening its comment. That leaves the mechanics mixed into the scenario, and any later test waiting on another background answer would copy the loop again.

Imports need two additions. `assertNotNull` joins the existing static assertion imports, and `java.util.function.BooleanSupplier` joins the `java.util` imports. Nothing else changes at the import level. `ArrayList` and `List` are still used by the helpers. `Context`, `Controller`, `View`, `ViewGroup`, `Looper` and `shadowOf` are all still used. `MainActivity` lives in the same package as the test, so dropping the local variable leaves no stale import.

The lambda passed to the polling helper reads `progress`. That local is assigned once and never reassigned, so it is effectively final and the capture compiles. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so that propagates cleanly. The launch helper declares `throws Exception`. This is probably broader than `Start.launch` needs, but it keeps the helper valid whatever that method declares, and every caller is already a test declaring `throws Exception`.

Take the fresh-start case as an example. Today `Start.top(Start.launch())` yields a `FirstWelcomeController` and the `instanceof` assertion passes. After the change `launchTop()` performs the same two calls in the same order and returns the same controller, so the same assertion passes. For the signed-in case with the four tabs present, both versions compare the titles blow, chart, gains and profile, resolved from resources, against the models' titles in order. With no tab bar in the tree, the current test throws a NullPointerException at `getModels()`. The new one fails with an AssertionError carrying "no NavigationTabBar in the view tree".

In the device case, a lookup that never finishes keeps the background VISIBLE. Both versions poll for all 1000 rounds and then fail the `assertEquals(View.GONE, ...)` check. A lookup that ends by setting INVISIBLE stops the polling early in both versions and still fails the GONE assertion, as the retained comment says. The `@After` sign-out, the ShadowBuild setup and the TinyDB personal best are untouched. So are `TestRouterKt.createAccount` and all the preconditions that decide where the app lands.

What the tests pin down after this stays the same three outcomes. A fresh start lands on FirstWelcome. A known phone that takes skip ends with the progress background GONE. A signed-in account with a personal best sees MainController with exactly those four tab titles in order. The only added check is the explicit presence of the tab bar, which was previously implied by the dereference.

@@ -9,6 +9,7 @@
 package com.dortevo.spf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,7 @@
 
     @Test
     public void freshStartShowsFirstWelcome() throws Exception {
-        assertTrue(Start.top(Start.launch()) instanceof FirstWelcomeController);
+        assertTrue(launchTop() instanceof FirstWelcomeController);
     }
 
     @Test
@@ -59,18 +61,13 @@
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setDevice("dream2lte");
         ShadowBuild.setModel("SM-G955F");
-        MainActivity activity = Start.launch();
-        FirstWelcomeController welcome = (FirstWelcomeController) Start.top(activity);
+        FirstWelcomeController welcome = (FirstWelcomeController) launchTop();
 
         welcome.getBinding().skip.performClick();
         View progress = welcome.getBinding().layoutProgressBg;
-        // Polls at most 1000 times, 10 ms apart, so about ten seconds, idling the main looper each
-        // round so the lookup's answer is delivered; it stops as soon as the progress background
-        // is no longer VISIBLE, and the assertion then requires GONE rather than INVISIBLE.
-        for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits while the progress background is still VISIBLE so the lookup's answer is
+        // delivered; the assertion then requires GONE rather than INVISIBLE.
+        idleMainLooperWhile(() -> progress.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -82,27 +79,61 @@
         TestRouterKt.createAccount("ann@example.com", "secret1");
         new TinyDB(context).putInt("personal_best", 450);
 
-        Controller top = Start.top(Start.launch());
+        Controller top = launchTop();
 
         assertTrue(top instanceof MainController);
-        List<String> titles = new ArrayList<>();
-        for (NavigationTabBar.Model model : tabBar(top.getView()).getModels()) {
-            titles.add(model.getTitle());
-        }
-        assertEquals(List.of(context.getString(R.string.blow), context.getString(R.string.chart),
-                context.getString(R.string.gains), context.getString(R.string.profile)), titles);
+        assertEquals(strings(context, R.string.blow, R.string.chart, R.string.gains, R.string.profile),
+                tabTitles(top.getView()));
+    }
+
+    /** Launches MainActivity and returns the controller on top of the router's backstack. */
+    private static Controller launchTop() throws Exception {
+        return Start.top(Start.launch());
     }
 
     /**
-     * Depth-first search that returns the first NavigationTabBar in child order, or null; a view
-     * that is not a ViewGroup fails the loop guard at once.
+     * Polls at most 1000 times, 10 ms apart, so about ten seconds, idling the main looper each
+     * round so work posted from other threads is delivered; it stops as soon as the condition no
+     * longer holds.
      */
+    private static void idleMainLooperWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The titles of the tab bar inside the view, in order; fails if the view holds no tab bar. */
+    private static List<String> tabTitles(View view) {
+        NavigationTabBar tabBar = tabBar(view);
+        assertNotNull("no NavigationTabBar in the view tree", tabBar);
+        List<String> titles = new ArrayList<>();
+        for (NavigationTabBar.Model model : tabBar.getModels()) {
+            titles.add(model.getTitle());
+        }
+        return titles;
+    }
+
+    /** Resolves each string resource id, keeping the given order. */
+    private static List<String> strings(Context context, int... ids) {
+        List<String> strings = new ArrayList<>();
+        for (int id : ids) {
+            strings.add(context.getString(id));
+        }
+        return strings;
+    }
+
+    /** Depth-first search that returns the first NavigationTabBar in child order, or null. */
     private static NavigationTabBar tabBar(View view) {
         if (view instanceof NavigationTabBar) {
             return (NavigationTabBar) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NavigationTabBar found = tabBar(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NavigationTabBar found = tabBar(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
